The changeAppState plugin method handles only one application per call. A page that adds or removes several applications must make one call for each, and an invalid entry is found only after earlier ones have been announced.

Let callers pass an `applications` parameter: a JSON array, as text, of objects holding `applicationguid` and `added`. Each entry should be announced exactly as a single change is today, in order, followed by one empty-object reply. If the list is malformed, empty or has an incomplete entry, report a data error and announce nothing. A non-empty `applications` value takes precedence over the single pair, which otherwise keeps working unchanged.

Right now changeAppState reads two strings from the parameters, added and applicationguid, and when both are non-empty it builds a two-entry map and posts it as an EventMessage with code 3271. Then it answers with an empty JsonObject. There is no loop and no other input, so one call can describe exactly one application. That is fine for a single toggle and awkward for a page that applies several at once.

The awkwardness is more than the number of calls. With separate calls, each one is validated by itself, so if the third of four has an empty guid, the first two have already been announced on the bus. The page then has to collect several replies and work out which changes took effect. A batch form lets the method look at the whole request before it announces anything, which is the real gain for me, beyond saving round trips.

The parameters arrive as a Map of String to String, so a list has to travel as text. I could take a comma-separated list of guids with one shared added value, and that would need less parsing. But it cannot express adding one application and removing another in the same request, and it leaves the meaning of blank pieces between commas open. A JSON array of objects that reuse the existing key names says exactly what each entry means, and Gson is already used here for the reply, so no new library is involved.

On the bus side I keep the event as it is: code 3271 with a map holding applicationguid and added. Posting one event that carries a list would be shorter, but any subscriber probably reads those two keys from the value and would find neither. One event per entry means subscribers need no change. Each entry gets its own map, so a subscriber that keeps a reference never sees it altered by the next entry. Since the code is now posted from two places, I give 3271 a name at the top of the class, and the map is built by one small helper that both forms share.

The flow in changeAppState becomes: read applications first; if it is non-empty, hand over to the batch path and return; otherwise carry on with the existing single pair. The condition on added and applicationGuid stays as it stands, and so does the empty acknowledgement. The action is registered under callbackOperation as a plain instance with no constructor arguments, and that registration needs nothing from this work.

Precedence needs a definite answer when both forms are sent. I let the list win, because a caller who writes the new parameter clearly intends the batch, and merging the two would raise questions about order and duplicates. The consequence is that a broken list is not rescued by a valid single pair beside it; it is reported as a data error. Falling back silently would apply one change while the caller believes several were made. An empty applications string counts as absent, which matches how empty strings are treated for the other two values.

Take applications equal to [{"applicationguid":"a1","added":"1"},{"applicationguid":"b2","added":"0"}] with no single pair. Under the present lines added and applicationGuid are both null, the condition fails, and the caller gets a data error with nothing posted. Under the new lines two messages with code 3271 go out, first a1 with "1", then b2 with "0", and the callback receives one empty object.

Now drop added from the second object. The parser reads a1 successfully, finds no value for added on b2, and gives back an empty list rather than the one entry it had gathered. The batch path treats an empty list as invalid, so it calls dataError and posts nothing, not even for a1. By contrast, a call with applicationguid "a1" and added "1" and no applications goes through the old branch and posts a single message with the same two entries as today.

Malformed text is the other edge. Gson's parser throws JsonParseException or one of its subclasses for broken syntax, such as an array that is never closed, so catching that type covers the syntax errors. The parser is also lenient: a bare word can come back as a primitive and blank text as a JSON null, without any exception. That is why I check for an array explicitly instead of relying on the catch. An array with no elements also ends up as an empty list, and I want that to be an error, since a batch that changes nothing is most likely a mistake in the caller.

Inside an entry, a field may be missing, null, an object or an array, and the entry itself may not be an object at all. All of those read as null and so fail the same emptiness check. Primitives are accepted and taken as text, so a JSON true becomes "true" and a number 1 becomes "1". That keeps the event value a String, as it is for a single change, and the flag is still forwarded without interpretation. I do not try to restrict it to a set of known values, because the single form does not do so either.

I use the instance form, new JsonParser().parse, over the static parsing method. The static one only exists in newer Gson releases, and the version this project builds against still has to be checked; the instance form works in both old and new ones, at the price of a deprecation notice in the newer. It also remains to be confirmed that the page side sends the array as text, since the map can hold nothing else.

The events are posted in array order and the reply comes after the last one, which mirrors the single form, where the acknowledgement follows the post. I do not remove duplicates: if the same guid appears twice, both messages go out and the later one is announced last, just as two separate calls would do. The comment at the head of the file says that the method forwards one guid and one flag, so it has to mention the list as well, and the class description should say that both forms exist.

Tests should pin down the two-entry case with its order and its single reply, and the incomplete second entry with no events at all. I would add cases for unclosed text, a non-array value, an empty array and an entry that is not an object, each expecting a data error and a silent bus. One case should send a valid pair next to a broken list to fix the precedence, and one should send only the pair to show that the old form posts the same message. A boolean flag arriving as the text "true" deserves its own check, since that conversion is easy to lose later.

@@ -2,7 +2,8 @@
  * Answers three callback-style plugin methods. updateUserInfo fetches user info through the
  * contact provider's serverOperation route, stores it as a JSON string via ICommonInfoProvider and
  * posts an EventBus message before replying. changeAppState forwards an application guid and an
- * added flag as an EventBus message. getHeaderInfo replies at once with signed client parameters
+ * added flag as an EventBus message, or one such message per entry when a JSON array is given in
+ * the applications parameter. getHeaderInfo replies at once with signed client parameters
  * and version info. These branches call the callback without null checks, so a callback must be
  * supplied.
  */
@@ -18,17 +19,25 @@
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.quaralia.plugin.PluginAction;
 import com.quaralia.plugin.request.PluginRouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 回调类插件操作：更新用户信息、变更应用状态、获取请求头信息
+ * 回调类插件操作：更新用户信息、变更应用状态（单个或批量）、获取请求头信息
  */
 public class UserInfoPluginAction extends PluginAction {
+
+    // Posted once for every application whose state changes.
+    private static final int EVENT_APP_STATE_CHANGED = 3271;
 
     @Override
     public void invoke(Context context, Map<String, String> param, final ResponseCallback<JsonObject> callback) {
@@ -93,22 +102,87 @@
         });
     }
 
+    /**
+     * 变更应用状态，支持单个或批量
+     */
     private void changeAppState(Map<String, String> param, ResponseCallback<JsonObject> callback) {
+
+        // A non-empty applications list takes precedence over the single pair.
+        String applications = param.get("applications");
+        if (!TextUtils.isEmpty(applications)) {
+            changeAppStates(applications, callback);
+            return;
+        }
 
         String added = param.get("added");
         String applicationGuid = param.get("applicationguid");
         // Both values must be non-empty; otherwise dataError is reported and no event is posted.
         // The added value is forwarded as given, not parsed.
         if (!TextUtils.isEmpty(added) && !TextUtils.isEmpty(applicationGuid)) {
-            Map<String, Object> value = new HashMap<>(2);
-            value.put("applicationguid", applicationGuid);
-            value.put("added", added);
-            EventBus.getDefault().post(new EventMessage(3271, value));
+            Map<String, Object> value = buildAppState(applicationGuid, added);
+            EventBus.getDefault().post(new EventMessage(EVENT_APP_STATE_CHANGED, value));
             // An empty JSON object is returned as acknowledgement once the event has been posted.
             callback.onResponse(new JsonObject());
         } else {
             dataError(callback);
         }
+    }
+
+    /**
+     * 批量变更应用状态
+     */
+    private void changeAppStates(String applications, ResponseCallback<JsonObject> callback) {
+        // The whole list is checked before the first event is posted.
+        List<Map<String, Object>> values = parseAppStates(applications);
+        if (values.isEmpty()) {
+            dataError(callback);
+            return;
+        }
+        for (Map<String, Object> value : values) {
+            EventBus.getDefault().post(new EventMessage(EVENT_APP_STATE_CHANGED, value));
+        }
+        callback.onResponse(new JsonObject());
+    }
+
+    /**
+     * 解析批量应用状态，格式错误或任意一项无效时返回空列表
+     */
+    private List<Map<String, Object>> parseAppStates(String applications) {
+        List<Map<String, Object>> values = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(applications);
+        } catch (JsonParseException e) {
+            return values;
+        }
+        if (!root.isJsonArray()) {
+            return values;
+        }
+        for (JsonElement item : root.getAsJsonArray()) {
+            String applicationGuid = readAppStateField(item, "applicationguid");
+            String added = readAppStateField(item, "added");
+            if (TextUtils.isEmpty(added) || TextUtils.isEmpty(applicationGuid)) {
+                return new ArrayList<>();
+            }
+            values.add(buildAppState(applicationGuid, added));
+        }
+        return values;
+    }
+
+    private String readAppStateField(JsonElement item, String key) {
+        if (!item.isJsonObject()) {
+            return null;
+        }
+        // Booleans and numbers are accepted too and forwarded as text.
+        JsonElement field = item.getAsJsonObject().get(key);
+        return field != null && field.isJsonPrimitive() ? field.getAsString() : null;
+    }
+
+    private Map<String, Object> buildAppState(String applicationGuid, String added) {
+        Map<String, Object> value = new HashMap<>(2);
+        value.put("applicationguid", applicationGuid);
+        value.put("added", added);
+        return value;
     }
 
     private void fetchHeaderInfo(ResponseCallback<JsonObject> callback) {
